Words that do not fit on a line are not handled well by the font's wrapping. A single word wider than the available width is drawn on one line anyway and runs past the edge or off the screen. A word longer than 50 characters, or a very wide line of many short words, overruns the font's fixed word and glyph buffers and throws instead of drawing. Overlong words should be broken where they stop fitting and continued on the next line. Oversized input should wrap rather than crash. Text that already fits must lay out exactly as it does today.

The wrapping in drawWrapped works a word at a time. The inner `for (;;)` copies characters into textBuffer until it reaches a space, a newline, a zero char or the end of the text. It then measures the word with textWidth, which also writes the word's glyph codes into codeBuffer starting at glyphCount. If the line already holds something (lineWidth != 0), the space advance is added and the word is checked against maxWidth. When it does not fit, messageIndex is stepped back onto the space before the word, and the outer loop's increment makes the next line start at the word. When the line is empty, no check is made at all: the first word of a line is always placed whole.

That last point is the visible gap. A word wider than maxWidth becomes a line wider than maxWidth. With left alignment it runs off the right edge. With right alignment lineX = posX - lineWidth goes past the left edge. Centred text spills both ways. Moving the word to a new line cannot help, because on the new line it is again the first word and is again placed whole.

There are also two hard failures in the same loop. textBuffer holds 50 chars, and the copy loop writes into it without any bound, so a 51st non-space character raises an ArrayIndexOutOfBoundsException. codeBuffer holds 100 codes. textWidth writes to codeBuffer[glyphCount + index], and every word after the first also takes a slot for the 127 space marker. With a generous maxWidth and many narrow words, such as single 'I' or '.' characters, glyphCount can reach the end of the buffer before the width limit is reached, and the font throws in the middle of drawing.

I want to fix all three inside the existing word loop rather than rewrite the layout, because the loop's index bookkeeping is subtle and every current result has to stay the same. The outer `for` always skips the character that ended a line. Every new way of ending a line must therefore leave messageIndex one before the character the next line should start with. I keep that convention in each new exit.

For overlong words, the new case is an `else if` on the existing `if (lineWidth != 0)`. It applies when the line is empty, the word is wider than maxWidth and the word has more than one character. A small helper, fitChars, walks the word's characters with charWidth, adding charSpacing between them just as textWidth does. It returns how many characters fit, but never fewer than one. The line then takes those glyphs, whose codes textWidth has already written at the front of codeBuffer, and its width is measured again for just that prefix. messageIndex is moved back by wordIndex - fitCount + 1, so the increment lands on the first character that did not fit.

The "more than one character" condition and the lower bound of one in fitChars together guarantee progress. Every line consumes at least one character, even when maxWidth is zero or negative. That can happen through drawText with left alignment when posX lies at or beyond the screen width, or with right alignment at posX 0. It also guarantees the split point lies strictly inside the word. If a one-character word is wider than the line, it is placed as before instead of producing an empty line that starts on the word's terminator. For a word whose full width exceeds maxWidth, the helper stops at the first character that overflows, so fitCount is always less than wordIndex.

For the word buffer, the copy loop now stops before writing past textBuffer.length and marks the word as full. messageIndex then points at the first character not copied. The full word is treated like any other word: it may be pushed to the next line, split or placed. If it is placed, the line ends right there, because its continuation has no space before it and must not be joined to it with a space marker. messageIndex is decremented so the next line resumes at the first uncopied character. If the word is pushed back, the usual step back of wordIndex + 1 lands on the space before it, because it started after one. If it is split, the same formula as for any split applies, since messageIndex still equals the word start plus wordIndex.

For the glyph buffer, I check capacity before textWidth writes anything. If the line already has glyphs and glyphCount + wordIndex reaches codeBuffer.length, the word goes to the next line with the same step back onto its space. I use `>=` so there is always room for the 127 that follows a placed word. I test glyphCount > 0 rather than lineWidth != 0. Glyphs only accumulate after at least one word followed by a space, so a preceding space is certain and the step back is valid. For the first word of a line no check is needed: it holds at most textBuffer.length, 50 codes, well inside 100.

I consider measuring each word with a null glyph array first and writing codes only once the word is accepted. That would run charWidth twice for every word, even though the common case fits. The capacity check before the existing call costs two comparisons and leaves the accepted path identical to today.

A worked example with maxWidth 30 and the text "WWWWW": each 'W' maps to glyph 54, which is 7 pixels wide, with one pixel of spacing. Today the word is placed whole as one 39-pixel line, nine pixels over. With the change, fitChars reaches 7, then 15, then 23, and stops when the fourth W would make 31. The first line is "WWW" at 23 pixels. messageIndex moves from 5 to 2, the increment makes it 3, and the second line is "WW" at 15 pixels, ending at the text's end. drawWrapped then reports one row more than before for this text.

The text "ONE TWO THREE" at maxWidth 30 must not change, and it does not. ONE is 16 pixels and is placed. TWO is 19 pixels, and 16 + 5 + 19 = 40 exceeds 30, so it is pushed exactly as today. TWO alone and THREE alone, 27 pixels, both fit, so no split case ever triggers. The row count is the same. Short labels such as "HP" and "EXIT" at the positions the game uses are well under their widths and lay out as before. textWidth itself is untouched, so measured widths like 10 for "HP" and 15 for "H P" stay the same.

The effect callers will notice is intended: text containing a word wider than its box now takes more rows, and drawWrapped's returned row count grows with it. This applies whether maxHeight is positive or not, so a measuring pass still counts the rows a drawing pass will draw. The field comments on textBuffer and codeBuffer and a doc comment on drawWrapped describe the new limits and the breaking rule, and nothing else in the drawing part changes.

Tests should pin down the split: "WWWWW" at maxWidth 30 drawn with a large maxHeight should give one more row than "WWW". A 60-character word should draw without throwing, and so should a long run of "I " pairs with a wide maxWidth. drawWrapped with maxWidth 0 should return and not loop. The existing "ONE TWO THREE" case should keep its row count.

@@ -13,7 +13,9 @@
   byte leadSpacing;
   byte charSpacing;
   byte trailSpacing;
+  // characters of the word being laid out; a longer word is continued on the next line
   char[] textBuffer;
+  // glyph codes of the line being laid out, 127 marks a space; a line that would overrun it wraps early
   byte[] codeBuffer;
   short[] charOffsets;
   // glyph widths in pixels, indexed by glyph code
@@ -149,6 +151,22 @@
     return width -= this.charSpacing;
   }
   
+  /** counts how many of the first length chars fit in maxWidth pixels, never fewer than one */
+  final int fitChars(char[] chars, int length, int maxWidth)
+  {
+    int width = charWidth(chars[0], null, 0, 0);
+    int fitCount = 1;
+    while (fitCount < length)
+    {
+      width += this.charSpacing + charWidth(chars[fitCount], null, fitCount, 0);
+      if (width > maxWidth) {
+        break;
+      }
+      fitCount++;
+    }
+    return fitCount;
+  }
+  
   final byte drawText(String text, int posX, int posY, byte alignment, int colorKey)
   {
     if (this.imageColors[this.currentImage] != colorKey) {
@@ -169,6 +187,11 @@
     return drawWrapped(text, posX, posY, wrapWidth, GameCanvas.instance.screenHeight - posY, alignment, 0, colorKey);
   }
   
+  /**
+   * lays text out in lines that fit maxWidth pixels where possible and draws them when maxHeight is positive;
+   * lines break at spaces, newlines and zero chars, and a word wider than a whole line
+   * or longer than the word buffer is broken and continued on the next line
+   */
   final byte drawWrapped(String text, int posX, int posY, int maxWidth, int maxHeight, byte alignment, int messageIndex, int colorKey)
   {
     if (this.imageColors[this.currentImage] != colorKey) {
@@ -191,6 +214,7 @@
       for (;;)
       {
         wordIndex = 0;
+        boolean wordFull = false;
         
         while (true)
         {
@@ -208,9 +232,21 @@
             break;
           }
           
+          if (wordIndex == this.textBuffer.length)
+          {
+            // the word fills the buffer: the rest of it continues on the next line
+            wordFull = true;
+            break;
+          }
           this.textBuffer[wordIndex] = chars[messageIndex];
           wordIndex++;
           messageIndex++;
+        }
+        if ((glyphCount > 0) && (glyphCount + wordIndex >= this.codeBuffer.length))
+        {
+          // no room left for this word's glyphs: it starts the next line
+          messageIndex -= wordIndex + 1;
+          break;
         }
         int wordWidth = textWidth(this.textBuffer, this.codeBuffer, wordIndex, glyphCount);
         if (lineWidth != 0)
@@ -223,11 +259,27 @@
             break;
           }
         }
+        else if ((wordWidth > maxWidth) && (wordIndex > 1))
+        {
+          // the word is wider than a whole line: break it where it stops fitting
+          // and continue it on the next line; at least one character always stays
+          int fitCount = fitChars(this.textBuffer, wordIndex, maxWidth);
+          messageIndex -= wordIndex - fitCount + 1;
+          glyphCount += fitCount;
+          lineWidth += textWidth(this.textBuffer, null, fitCount, 0);
+          break;
+        }
         glyphCount += wordIndex;
         lineWidth += wordWidth;
         if (lineBreak) {
           break;
         }   
+        if (wordFull)
+        {
+          // the rest of the word has no space before it, so it starts the next line
+          messageIndex--;
+          break;
+        }
         this.codeBuffer[glyphCount] = 127;
         glyphCount++;
         messageIndex++;
